Clicks and popup events that are tracked on the package screen right after load, while the identification string is still being fetched, are sent without a packageTitle. They can also reach the tracker before the page-open event, so reports cannot group them by identification type and see them in the wrong order. Events tracked during the fetch should carry the same packageTitle as later ones and follow the page-open event in the order they happened. No event may be lost if the fetch yields nothing or clearSubscriptions interrupts it. Instances that never call load must keep sending immediately.

The gap is in the timing between load and sendEvent. On its first call, load subscribes to getIdentificationTypeAnalytic on the io scheduler and returns. Only when that source emits does packageTitle get a value and the open event go out. sendEvent, on the other hand, builds its ExpandedAnalyticsItem immediately with whatever packageTitle holds, so anything tracked between those two moments has null in the eighth slot.

The order suffers for the same reason. The open event is sent inside the subscriber, so a tap that comes before the emission reaches the tracker before the page is reported as open. A report that reads events in sequence then sees a click on a screen that has not opened yet. Both symptoms come from one cause: sendEvent does not know that a title is on its way.

The terms click shows it well. It calls sendEvent with ACTION_CLICK, ELEMENT_BUTTON, a label and VALUE_TERMS. Suppose load has run, the source will emit "X", and the user taps before that. Today the tracker receives the click with a null packageTitle, and then the open event with "X". With the new behaviour the click waits, the open event goes out with "X", and the click follows with "X" and the same label and value.

If the same tap comes after the emission, nothing differs. packageTitle is already "X", no wait is in progress, and the click goes straight to the tracker. The change therefore only touches the window between the first load and the end of the fetch, which is the only window in which the title is unknown but expected.

I hold the events inside this class rather than asking callers to delay their calls. The presenter calls trackPackageButton and trackTermsClick as plain statements, and it has no signal that tells it when the title has arrived. Blocking in load until the string is there is no option either, because the fetch is deliberately moved to Schedulers.io(). sendEvent is the single point that every tracking method goes through, so the decision to wait belongs there.

The condition for holding cannot simply be that packageTitle is null. The popup dialog creates its own PackageAnalytics to report button clicks and probably never calls load, so its title stays null for good and its events would never leave. The loaded flag does not work alone either, since it stays true after clearSubscriptions. I therefore need a separate flag, awaitingTitle, that load sets and that the end of the fetch resets.

What I store is the set of arguments to sendEvent, not a finished ExpandedAnalyticsItem, because the title has to be filled in at the moment of sending. The label and value are fixed when the event is tracked. That matters because currentPackage is replaced on every load call: a held click must report the package state the user saw when tapping, not the one that happens to be current when the title arrives.

There are three ways for the wait to end. The usual one is an emission: the subscriber sets packageTitle, resets awaitingTitle, sends the open event and then releases the held ones. A failed fetch takes the same route, since onErrorReturnItem turns it into VALUE_NOT_LOADED. Held events then carry that text as their title, just as the open event already does, and that tells a report more than a null.

The second way is a source that completes without emitting. Today no open event is sent in that case, and I leave that as it is, but the held events must not get stuck. A doOnComplete after onErrorReturnItem releases them with a null title, which is what they would have had today. After a normal emission the same hook finds an empty list and sends nothing.

The third way is clearSubscriptions. Disposing the subscription means the title may never come, so the method has to release whatever is held once it has cleared. I considered dropping those events, but today they do reach the tracker, and losing a click would be worse than sending it without a title. Because loaded is never reset, a later load does not start a new wait, and events after the clear go out immediately as they do now.

Threads need care. The subscriber is probably called on an io thread, while the presenter probably tracks from the main thread, so the list, the flag and the title are shared between the two. I guard all three with one lock. The subscriber keeps the lock from setting the title until the last held event is sent, so a click made at that moment cannot slip in front of older ones. The calls to sendEvent and releaseHeldEvents inside that block are safe, because a monitor is reentrant for the thread that owns it.

The price of that ordering is that the tracker is called with the lock held, so a tap may briefly wait while held events are being sent. I accept this because the list can only contain what a user did during one fetch. It assumes that trackWithContext does not block waiting for the main thread, which is probably true but still has to be checked. Held events now also leave on the thread that delivers the title, as the open event already does.

Two limits remain. If the tracker stamps events on arrival, a held event gets a slightly later time than the tap, and if the process dies during the fetch, held events are lost with it. I do not add a time limit for the wait: it would need a number that nothing in this code suggests, and clearSubscriptions already ends the wait when the presenter cleans up. The comment at the top and the one on sendEvent have to describe the wait, since they currently imply that each call sends at once.

Tests should use a source whose emission they control and a recording tracker. A click before the emission must produce nothing at first, and then the open event followed by the click, both with "X"; two clicks must keep their order. Further cases are a source that errors, one that completes empty, and a clear before the emission, where the held click must arrive exactly once. Finally, an instance without load must send its popup click immediately with a null title, and a second load with a different package must not alter the label of a click already held.

@@ -2,9 +2,11 @@
  * Sends analytics events for the package screen through the shared tracker. load stores the
  * current package and, on its first call only, fetches an identification string that becomes
  * packageTitle and then sends the page-open event. The click methods read currentPackage to pick
- * their labels and attach packageTitle to every event they send. Call load before the other track
- * methods; otherwise currentPackage is null, so they report the no-package variant without a
- * packageTitle.
+ * their labels and attach packageTitle to every event they send. An event tracked while the fetch
+ * is running is held and goes out after the page-open event, so that it carries packageTitle too.
+ * If the fetch ends without a title, or clearSubscriptions cuts it short, the held events go out
+ * without one. Call load before the other track methods; otherwise currentPackage is null, so they
+ * report the no-package variant at once and without a packageTitle.
  */
 package ru.mw.tariffs.withdrawal.analytics
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * The arguments of one sendEvent call. packageTitle is left out on purpose: it is read only
+     * when the event is handed to the tracker.
+     */
+    private class PackageEvent(
+        val screen: String,
+        val action: String,
+        val element: String,
+        val label: String?,
+        val value: String?
+    )
+
+    /**
      * Replaced on every load call. It is null until the first load, which sends every hasPackage
      * check below into its else branch.
      */
@@ -51,13 +65,23 @@
      * never subscribes again on the same instance.
      */
     private var loaded = false
+    /**
+     * Guards packageTitle, awaitingTitle and heldEvents, which are used both by the callers of the
+     * track methods and by the thread that delivers the title.
+     */
+    private val lock = Any()
     private var packageTitle: String? = null
+    /**
+     * True from the first load until its fetch emits, completes or is cleared. It stays false on an
+     * instance that never calls load, so such an instance never holds an event.
+     */
+    private var awaitingTitle = false
+    private val heldEvents = mutableListOf<PackageEvent>()
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Builds one ExpandedAnalyticsItem per call, with value placed before label in the fourth
-     * slot. packageTitle fills the eighth slot and stays null until the fetch started by load
-     * emits.
+     * Sends the event at once, or holds it while the fetch started by load is still running. Label
+     * and value are fixed here, so a held event keeps what was true when it was tracked.
      */
     private fun sendEvent(
         screen: String = SCREEN_NAME,
@@ -66,13 +90,41 @@
         label: String? = null,
         value: String? = null
     ) {
+        val event = PackageEvent(screen, action, element, label, value)
+        synchronized(lock) {
+            if (awaitingTitle) {
+                heldEvents.add(event)
+            } else {
+                track(event)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for packageTitle and sends the held events in the order they were tracked.
+     * Sends nothing when no event is held.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(lock) {
+            awaitingTitle = false
+            heldEvents.forEach { track(it) }
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Builds one ExpandedAnalyticsItem per event, with value placed before label in the fourth
+     * slot. packageTitle fills the eighth slot and stays null until the fetch started by load
+     * emits. Call it with lock held.
+     */
+    private fun track(event: PackageEvent) {
         AnalyticsHolder.getTracker().trackWithContext(
             AppHolder.getApplication(), ExpandedAnalyticsItem(
-                screen,
-                action,
-                element,
-                value,
-                label,
+                event.screen,
+                event.action,
+                event.element,
+                event.value,
+                event.label,
                 null,
                 null,
                 packageTitle,
@@ -100,23 +152,32 @@
         sendEvent(action = ACTION_CLICK, element = ELEMENT_BUTTON, label = label, value = VALUE_TERMS)
     }
 
+    /**
+     * Stops the fetch started by load. Events still held for its title are sent without waiting
+     * any longer.
+     */
     fun clearSubscriptions() {
         subscriptions.clear()
+        releaseHeldEvents()
     }
 
     fun load(current: CurrentWithdrawalPackageInfoDto, storage: IdentificationRepository) {
         currentPackage = current
         if (!loaded) {
             loaded = true
+            synchronized(lock) {
+                awaitingTitle = true
+            }
             // A failed fetch emits VALUE_NOT_LOADED instead of an error, so the open event is
-            // still sent, with that text as packageTitle. The subscription is made on the io
-            // scheduler.
+            // still sent, with that text as packageTitle. A fetch that completes without emitting
+            // sends no open event but still releases the held ones. The subscription is made on
+            // the io scheduler.
             subscriptions.add(
                 RxJavaInterop.toV2Observable(storage.getIdentificationTypeAnalytic())
                     .onErrorReturnItem(VALUE_NOT_LOADED)
+                    .doOnComplete { releaseHeldEvents() }
                     .subscribeOn(Schedulers.io())
                     .subscribe {
-                        packageTitle = it
                         // Uses the current captured by this first call, not the later
                         // currentPackage, so the open label reflects the first package passed in.
                         val label = if (current.hasPackage) {
@@ -124,7 +185,14 @@
                         } else {
                             VALUE_NOT_ENABLED
                         }
-                        sendEvent(action = ACTION_OPEN, element = ELEMENT_PAGE, label = label)
+                        // One lock for all steps, so no new event gets ahead of the open event or
+                        // of the held ones.
+                        synchronized(lock) {
+                            packageTitle = it
+                            awaitingTitle = false
+                            sendEvent(action = ACTION_OPEN, element = ELEMENT_PAGE, label = label)
+                            releaseHeldEvents()
+                        }
                     }
             )
         }
